The second nitro is only half there. Launching it turns off wing usage and plays the boost sound, but nothing ever follows. Its bar never fills or drains, so the HUD shows it frozen. The launch gives no speed, and it never ends, so the kart can only use it once per race.

The second nitro should behave like the first one. It should refill over time at rates set by the kart's nitro upgrade. It should drain while active, end by itself when empty, and raise the speed cap while it runs. Resetting the second nitro should also stop it if it is running.

The first nitro has a complete lifecycle. nitroLevel and nitroLaunched are driven by updateNitro, which is called near the end of onUpdate. While the flag is false the level grows by a per-second fill rate. While the flag is true it shrinks by a drain rate, and the flag is cleared once the level reaches zero. In processControls, nitroLaunched multiplies realTopSpeed by 1.3 to form maxSpeed, and both acc and inverseSpeed are derived from that cap. launchNitro is idempotent while a launch is active.

The second nitro has the matching fields, nitro2Level and nitro2Launched, and its own rate tables, nitro2FillIn and nitro2FillOut. None of these are changed by the update path. launchNitro2 sets nitro2Launched to true and wingUsageAllowed to false, and then nothing else in this class touches the flag. Because the guard in launchNitro2 is `if (!nitro2Launched)`, every later call is ignored for the rest of the race. The rate tables are dead data.

The HUD already gets nitro2Level every frame through setHud, so the bar exists on screen. It just never moves unless ForceFullNitro, resetDamages or resetNitro2 write to it, and the tutorial uses the first two. Today the player can use the second boost once, it does nothing for speed, and the bar stays wherever it was put.

I want the second nitro to follow the same refill, drain and end-when-empty cycle as the first. The cleanest way is a separate updateNitro2 that mirrors updateNitro, called right after it in onUpdate. I could fold both into one method taking the level, flag and tables. But Java has no way to pass the two float fields and two booleans by reference without wrapping them, and that would distort updateNitro, which also handles the touch-key request. A parallel method keeps updateNitro exactly as it is and reads the same way.

For the rates, I index the tables the same way updateNitro does: kart.getNitroLevel() + 1, wrapped by array length. The second boost then shares the kart's nitro upgrade. I avoid the name nitroLevel for that local, since updateNitro's local already shadows a field of that name, and I do not want a second method doing the same.

At upgrade 0 the index is 1. That gives a fill rate of 0.03 per second, so about 33 seconds from empty to full, and a drain rate of 0.27 per second, so a launch lasts about 3.7 seconds. At deltaTime 0.02 a full bar drops to 0.9946 after the first active frame.

The fill side copies updateNitro's behaviour. An overshoot past 1 is clamped on the next call and fires sound event 13 once. A level of exactly 1, which is what ForceFullNitro writes, is left alone and fires nothing, just as for the first nitro.

The drain side differs in one small way. When the level reaches zero or below, I clamp it to 0 as well as clearing nitro2Launched. updateNitro leaves a small negative remainder. That does no harm there, but for the second bar I prefer the HUD to receive a non-negative value. Refilling starts on the next call either way.

For the speed effect, processControls is the only place that builds the cap. I make maxSpeed non-final and multiply it by a new NITRO2_BOOST of 1.15 while nitro2Launched is true. The multiplication comes after the first nitro's 1.3, so the two stack. With realTopSpeed 3 today, a launched second nitro leaves the cap at 3. Afterwards it gives 3.45 alone, and 4.485 with both active.

Stacking instead of taking the larger boost seems the natural reading, since the two nitros have independent bars and launch calls. acc and inverseSpeed are computed from maxSpeed further down, so both follow automatically. The existing over-cap branch already handles the moment a boost ends: with no steering keys it removes a quarter of the excess per frame. That covers the second nitro running out just as it covers the first.

wingUsageAllowed is left as launchNitro2 sets it. That field belongs to the base class and is probably reset elsewhere, so I do not restore it when the drain finishes; that would be a separate decision. launchNitro2 keeps its guard and sound event. I only add a comment explaining that updateNitro2 now clears the flag. Like launchNitro, it does not check the level. A launch at an empty bar ends on the next update, which matches the first nitro.

resetNitro2 and resetDamages zero nitro2Level but leave the flag alone. With the new drain, a launch interrupted by a reset would still end on the next update. However, processControls runs before the nitro updates in onUpdate, so the kart would get one more frame of boosted cap. Clearing nitro2Launched in both places keeps level and flag consistent. resetDamages is an override, so callers of it, such as the tutorial, simply get a second nitro that is stopped as well as emptied.

Some early exits from onUpdate skip updateNitro: the pit-stop freeze, the !Engine.stopAndGo wait, and the wall-bounce return. Because updateNitro2 sits on the line after updateNitro, it pauses in exactly the same frames. Both bars therefore stay in step with each other and with the replay and tyre logic.

Tests should pin down several cases. A launched second nitro at upgrade 0 should drain from 1 to 0 in about 3.7 seconds of updates and then clear its flag. After that it should refill and be launchable again. An overshoot past 1 should be clamped and fire event 13 only once. With realTopSpeed fixed, the cap should be ×1.15 with only the second nitro active and ×1.495 with both. resetNitro2 during an active launch should leave both level and flag cleared.

@@ -78,8 +78,17 @@
     private boolean  breakDownAllowed = true;
     private long breakDownTimeAllowed =  0;
 
+    /**
+     * Fill level of the second nitro, from 0 to 1; updateNitro2 refills it while nitro2Launched
+     * is false and drains it while true, ending the launch when it reaches zero.
+     */
     private float nitro2Level    = 0.0f;
     private boolean  nitro2Launched = false;
+    /**
+     * Speed-cap multiplier while the second nitro runs; it stacks on top of the first nitro's
+     * boost.
+     */
+    private static final float NITRO2_BOOST = 1.15f;
     
     /**
      * Seconds of uninterrupted left or right steering; reset to 0 on any frame without steering.
@@ -260,8 +269,14 @@
         final float realTopSpeed = topSpeed * steerDamage * debugVMaxSlowDown;
 
         final float nitroBoost = 1.3f;
-        // Nitro raises the speed cap by 30% for as long as nitroLaunched stays true.
-        final float maxSpeed = nitroLaunched ? realTopSpeed * nitroBoost : realTopSpeed;
+        // Nitro raises the speed cap by 30% for as long as nitroLaunched stays true, and the
+        // second nitro raises it by a further NITRO2_BOOST while nitro2Launched stays true. With
+        // both active the factors multiply: 1.3 × 1.15 = 1.495.
+        float maxSpeed = nitroLaunched ? realTopSpeed * nitroBoost : realTopSpeed;
+        if (nitro2Launched)
+        {
+            maxSpeed *= NITRO2_BOOST;
+        }
         // Acceleration tapers as speed nears the cap: at half of maxSpeed forward it is halved,
         // and past the cap it turns negative.
         final float acc = acceleration * (1 - -speed / maxSpeed);
@@ -487,6 +502,11 @@
     private float[] nitroFillIn  = {0.05f, 0.07f,  0.09f, 0.1f, 0.11f};
     private float[] nitroFillOut = {0.20f, 0.17f,  0.12f, 0.1f, 0.08f};
 
+    /**
+     * Second-nitro rates, indexed the same way as nitroFillIn and nitroFillOut. Upgrade 0 uses
+     * index 1: filling at 0.03 per second takes about 33 s, and draining at 0.27 per second lasts
+     * about 3.7 s.
+     */
     private float[] nitro2FillIn  = {0.02f, 0.03f,  0.04f, 0.45f, 0.5f};
     private float[] nitro2FillOut = {0.3f, 0.27f,  0.24f, 0.21f, 0.17f};
 
@@ -530,6 +550,41 @@
         }
     }
 
+    private void updateNitro2(float deltaTime)
+    {
+        final CareerKart kart = Career.getKart(Career.currentKart);
+        // The second nitro shares the kart's nitro upgrade level with the first one.
+        final int upgradeIndex = kart.getNitroLevel() + 1;
+        final float nitro2In = nitro2FillIn[upgradeIndex % nitro2FillIn.length];
+        final float nitro2Out = nitro2FillOut[upgradeIndex % nitro2FillOut.length];
+
+        if (!nitro2Launched)
+        {
+            // As for the first nitro, an overshoot past 1 is clamped here and fires event 13
+            // once when the bar becomes full.
+            if (nitro2Level > 1)
+            {
+                ApplicationData.soundEngine.onGameEvent(13, null);
+                nitro2Level = 1;
+            }
+            else if (nitro2Level < 1)
+            {
+                nitro2Level += nitro2In * deltaTime;
+            }
+        }
+        else
+        {
+            // Draining ends the launch at zero or below; the level is kept non-negative for the
+            // HUD and refilling starts on the next call.
+            nitro2Level -= nitro2Out * deltaTime;
+            if (nitro2Level <= 0)
+            {
+                nitro2Level = 0;
+                nitro2Launched = false;
+            }
+        }
+    }
+
     public void ForceDamage(float damage)
     {
         bodyDamage = damage;
@@ -650,7 +705,8 @@
         if (!nitro2Launched)
         {
             ApplicationData.soundEngine.onGameEvent(14, null);
-            // Launching the second nitro also turns off wing usage.
+            // Launching the second nitro also turns off wing usage. Repeated calls during an
+            // active launch are ignored; updateNitro2 clears the flag once the bar drains.
             wingUsageAllowed = false;
             nitro2Launched = true;
         }
@@ -942,6 +998,7 @@
 
 
         updateNitro(deltaTime);
+        updateNitro2(deltaTime);
         tyreDurability = calcTireDurability(currentTrackID);
     }
 
@@ -959,7 +1016,9 @@
     public void resetDamages()
     {
         bodyDamage = MAX_BODY_USAGE;
+        // Emptying the second nitro also stops it if it is running.
         nitro2Level = 0;
+        nitro2Launched = false;
     }
 
     public void resetNitro()
@@ -969,7 +1028,9 @@
 
     public void resetNitro2()
     {
+        // Emptying the second nitro also stops it if it is running.
         nitro2Level = 0;
+        nitro2Launched = false;
     }
 
     @Override
